Code that reaches the employee service by building request URLs itself has to retype the query parameter names, because they exist only as literals inside the method signatures. Several do not match the Java argument beside them, such as "id" for key or "memberIds" for currentMembers, so a wrong guess compiles and the service silently receives nothing for that argument. Callers should be able to refer to every query parameter name from the service interface and have misspellings caught at compile time. The names on the wire, method signatures and existing callers must stay as they are.

Five operations on this interface take their input through the query string: findPersonByMember, personCancel, updatePersonValue, findEmployeeJSON and findEmployeeJSONByBusinessMemberIds. In each of them the wire name is a bare string inside a @QueryParam annotation. Java code that goes through the interface never needs to know these strings, but code that assembles a request address does, and the only way it can get them today is to read the signature and copy the text.

That copying is more error-prone than it looks, since the wire name and the Java argument name do not always agree. In updatePersonValue the argument key is bound to "id". In findEmployeeJSON the argument businessMemberId is bound to the plural "businessMemberIds", and currentMembers is bound to "memberIds". Somebody who reads the argument names, which is the natural thing to do, sends the wrong parameter.

Take a request for findEmployeeJSON written as findEmployeeJSON?businessMemberId=B1&memberIds=M1. The annotation looks for "businessMemberIds", which is absent, and there is no default value on the parameter, so JAX-RS passes null for businessMemberId while currentMembers is "M1". Nothing at the binding level rejects the request. The same happens with updatePersonValue when the caller sends key=P7 instead of id=P7: the third argument is null. What the implementation does with a null there still has to be checked, but either way the caller's mistake is found late.

What I want is for the interface to offer the names as something a caller can reference. I put them in a nested holder, QueryNames, with one string constant per distinct wire name: MEMBER_ID, MEMBER_IDS, BUSINESS_MEMBER_ID, BUSINESS_MEMBER_IDS, PERSON_MEMBER_ID, PROPERTY_NAME, PROPERTY_VALUE and ID. With these, a caller that joins the findEmployeeJSON path, BUSINESS_MEMBER_IDS with B1 and MEMBER_IDS with M1 gets findEmployeeJSON?businessMemberIds=B1&memberIds=M1, and both arguments arrive filled. A mistyped constant does not compile.

Publishing the names next to untouched literals would leave two copies that could drift apart, and the published one would be the one nobody exercises. So the annotations themselves have to read the constants. A static final String initialised with a literal is a compile-time constant, which is what an annotation value requires, so @QueryParam(QueryNames.ID) carries the value "id" just as @QueryParam("id") does. The JAX-RS runtime reads the same string as before.

The other obvious repair would be to rename the wire parameters so they match the Java arguments, or the arguments so they match the wire. Renaming the wire side breaks every request already written against "id" or "businessMemberIds", which is out of the question for a v1 contract. Renaming the arguments is harmless at run time, but it only helps people who are reading this source, and it still leaves them retyping strings. I keep both sides as they are and state the mapping in the comment on each constant.

I also consider putting the constants straight into the interface body. Interface fields are inherited, so every implementing class would gain eight short names such as ID and MEMBER_ID in its own scope, and a class that already inherits an ID from somewhere else would have an ambiguous reference wherever it uses the simple name. A nested type confines that to a single inherited name. Making it a final class with a private constructor says plainly that it is a holder of names and not something to implement or instantiate.

The interface is marked @Remotable, so I am careful not to touch its set of operations. A nested class adds no method, which means implementing classes have nothing new to provide and a remote proxy has nothing new to dispatch. That is also why I do not go for a helper method that builds the address: on this interface it would look like one more remote operation, and it would need to know the base address, which has no place here.

I leave the @Path values alone. In the five operations concerned, the path text is identical to the method name, so the trap that motivates this work does not exist there. Moving them as well would widen the change to every operation without solving the mismatch between arguments and parameters.

Two pairs of constants differ only in the plural, and that is deliberate because the wire names do too. "memberId" belongs to findPersonByMember and "memberIds" to findEmployeeJSON; "businessMemberId" belongs to personCancel, while "businessMemberIds" serves both employee statistics operations. Since it is easy to pick the wrong one of a pair, each comment names the operation it applies to. I do not describe how several ids are written inside one value, because the signatures only show a String and the separator is a matter for the implementation.

ID deserves its own remark. It is a very general name, but it reflects the wire name exactly, and I prefer a simple rule, where the constant is the upper-case form of the string, over a friendlier name that has to be looked up. Its comment says that it belongs to updatePersonValue and corresponds to key, which is the mismatch most likely to catch someone out.

One consequence to keep in mind is that compile-time constants are copied into the classes that use them. If a value ever changed, callers would keep the old string until they were rebuilt. For a fixed wire contract that is acceptable, because the values are not supposed to change, and it is no worse than the hand-copied literals it replaces. Callers that keep their own literals are unaffected, since the strings are the same ones.

A test should pin the wire contract with literal strings and not with the constants, otherwise it would agree with any value. Reading the parameter annotations by reflection is enough: updatePersonValue must give "propertyName", "propertyValue" and "id" in that order, findEmployeeJSON must give "businessMemberIds" then "memberIds", personCancel must give "businessMemberId" then "personMemberId", and the two single-parameter operations must give "memberId" and "businessMemberIds". The argument order matters because all of these are plain String, so a swapped pair would compile without complaint.

@@ -25,6 +25,56 @@
  */
 @Remotable()
 public interface PersonInterfaceV1 {
+    /**
+     * 本接口各请求的查询参数名，供自行拼接请求地址的调用方引用.
+     * 部分参数名与方法的形参名不同，请求时以此处的值为准.
+     */
+    final class QueryNames {
+        /**
+         * {@link PersonInterfaceV1#findPersonByMember} 的会员id
+         */
+        public static final String MEMBER_ID = "memberId";
+
+        /**
+         * {@link PersonInterfaceV1#findEmployeeJSON} 的查询参数，对应形参 currentMembers
+         */
+        public static final String MEMBER_IDS = "memberIds";
+
+        /**
+         * {@link PersonInterfaceV1#personCancel} 的业务端id
+         */
+        public static final String BUSINESS_MEMBER_ID = "businessMemberId";
+
+        /**
+         * {@link PersonInterfaceV1#findEmployeeJSON}（对应形参 businessMemberId）和
+         * {@link PersonInterfaceV1#findEmployeeJSONByBusinessMemberIds} 的查询参数
+         */
+        public static final String BUSINESS_MEMBER_IDS = "businessMemberIds";
+
+        /**
+         * {@link PersonInterfaceV1#personCancel} 的员工所属会员id
+         */
+        public static final String PERSON_MEMBER_ID = "personMemberId";
+
+        /**
+         * {@link PersonInterfaceV1#updatePersonValue} 的属性名
+         */
+        public static final String PROPERTY_NAME = "propertyName";
+
+        /**
+         * {@link PersonInterfaceV1#updatePersonValue} 的属性值
+         */
+        public static final String PROPERTY_VALUE = "propertyValue";
+
+        /**
+         * {@link PersonInterfaceV1#updatePersonValue} 的查询参数，对应形参 key
+         */
+        public static final String ID = "id";
+
+        private QueryNames() {
+        }
+    }
+
     /**
      * 保存员工信息
      *
@@ -61,7 +111,7 @@
     @GET
     @Path("findPersonByMember")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<PersonDto> findPersonByMember(@QueryParam("memberId") String memberId) throws RemoteException;
+    WSResult<PersonDto> findPersonByMember(@QueryParam(QueryNames.MEMBER_ID) String memberId) throws RemoteException;
 
     /**
      * 注销员工关系.
@@ -75,8 +125,8 @@
     @Path("personCancel")
     @POST
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<String> personCancel(@QueryParam("businessMemberId") String businessMemberId,
-                                  @QueryParam("personMemberId") String personMemberId) throws RemoteException;
+    WSResult<String> personCancel(@QueryParam(QueryNames.BUSINESS_MEMBER_ID) String businessMemberId,
+                                  @QueryParam(QueryNames.PERSON_MEMBER_ID) String personMemberId) throws RemoteException;
 
     /**
      * 员工保存与业务端的关系.
@@ -103,9 +153,9 @@
     @Path("updatePersonValue")
     @PUT
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<String> updatePersonValue(@QueryParam("propertyName") String propertyName,
-                                       @QueryParam("propertyValue") String propertyValue,
-                                       @QueryParam("id") String key) throws RemoteException;
+    WSResult<String> updatePersonValue(@QueryParam(QueryNames.PROPERTY_NAME) String propertyName,
+                                       @QueryParam(QueryNames.PROPERTY_VALUE) String propertyValue,
+                                       @QueryParam(QueryNames.ID) String key) throws RemoteException;
 
     /**
      * 取得工厂或供应商员工统计信息.
@@ -117,8 +167,8 @@
     @GET
     @Path("findEmployeeJSON")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<BusinessEmployeeDto> findEmployeeJSON(@QueryParam("businessMemberIds")
-                                                       String businessMemberId, @QueryParam("memberIds")
+    WSResult<BusinessEmployeeDto> findEmployeeJSON(@QueryParam(QueryNames.BUSINESS_MEMBER_IDS)
+                                                       String businessMemberId, @QueryParam(QueryNames.MEMBER_IDS)
                                                            String currentMembers) throws RemoteException;
 
     /**
@@ -130,6 +180,6 @@
     @GET
     @Path("findEmployeeJSONByBusinessMemberIds")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<BusinessEmployeeDto> findEmployeeJSONByBusinessMemberIds(@QueryParam("businessMemberIds")
+    WSResult<BusinessEmployeeDto> findEmployeeJSONByBusinessMemberIds(@QueryParam(QueryNames.BUSINESS_MEMBER_IDS)
                                                                           String businessMemberIds) throws RemoteException;
 }
